Scripts that walk a component tree can only learn what a component is by calling each of the twenty type checks (isTag, isSpan, isDiv, isRenderer, isFocusable and so on) one after another. There is no way to ask "is this a div?" with a name held in a variable, and no way to get every type a child matches in one call, for example to log it or drive a lookup table. Scripts should be able to check a type by its name, get all matching names at once, and get a clear error for a misspelled name instead of a silent false.

Today every type question a script can ask of an IComponent is a pair of hard-wired methods: an is method that does an instanceof test and a getAs method that casts without checking. There are twenty such pairs. Fifteen are for tag interfaces, from ITag through ITagTranslate. Five are for render and interaction roles: IComponentRenderer, IComponentPostRenderer, IComponentSeparateRender, ISizeable and IFocusable. The header comment says this is so scripts can ask what a component is before narrowing to it. That works when the script knows at write time which question to ask.

The gap shows up when a script walks getComponentsToRender, whose entries are all typed as IComponent. To describe a child, or to dispatch on its type through a map of handlers, the script has to write a twenty-branch chain of if statements. The type it is interested in cannot come from data, because there is no method that takes the type as a value. The render helper in the program does something similar in Java, with its own chain of isFixed, isImmutable, isDiv, isFocusable, isHover and isClick tests. Java can afford that chain. A script author should not have to repeat it.

I want two additions. The first is a method that answers one type question by name, isKind(String). The second is a method that lists every name a component answers true to, getKinds(). Both get @ZenMethod so scripts can reach them. The set of accepted names also needs to live in one place, so that the two methods cannot drift apart. I put it in an interface constant, KINDS, an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. The list's order is also the order in which getKinds reports names, so results are stable from call to call.

The names are the lowercase stems of the existing methods: "tag", "arg", "body", "br" and so on up to "translate". The multi-word roles use camel case: "renderer", "postRenderer", "separateRender", "sizeable", "focusable". Reusing the method stems means a script author who knows isSeparateRender can guess the name "separateRender" without looking it up.

isKind does not repeat the instanceof tests. It switches on the name and calls the matching is method. The existing is methods are interface defaults, so an implementing class could override one, and routing through them keeps isKind and isX agreeing in every case. If I copied the instanceof checks into the switch, an override of isSpan would be honoured by isSpan but ignored by isKind("span"). That is exactly the kind of split a name-based query must not introduce.

The question is what to do with a name that is not in the list. Returning false is tempting, but then a typo such as "Span" or "separaterender" would look like an honest "no" and the script would quietly take the wrong branch. I throw IllegalArgumentException with the message "Unknown component kind: " followed by the name. The null case goes the same way: the switch sits inside a null check, and the throw after it covers both null and unknown strings. Without that check, a switch on a null String would throw a bare NullPointerException, which tells the script author nothing. Matching is exact and case-sensitive. That is consistent with the throw, because a wrong case is reported rather than guessed at.

getKinds loops over KINDS, calls isKind for each entry, and collects the names that come back true into a fresh ArrayList. Because every entry in KINDS has a case in the switch, the loop never reaches the throw. A test should pin that down by checking that isKind accepts every entry of KINDS without throwing. That test also catches the case where someone later adds a name to the list but forgets to add it to the switch. Returning a new mutable list each time means a script that sorts or trims the result does not disturb anything shared.

I leave isImmutable, isFixed and the cache methods out of the names on purpose. They do not describe what interface a component implements. They describe state: each one calls methods found at runtime through Reflector, and the results of all but getCacheOrNull depend on ControlFlags.state. Folding them into a type list would make getKinds expensive and state-dependent, and could make it throw through rethrow$ on a null owner. Type membership never does any of that. They keep their own methods.

Here is an example using a span component. Assume, as seems likely, that ITagSpan extends ITag, and that the component implements no render role. Today a script that wants to describe it calls isTag (true), isArg (false), isBody (false), and so on through isFocusable, twenty calls in all. With the new methods, getKinds() returns ["tag", "span"] in that order. isKind("span") is true, isKind("div") is false, and isKind("Span") throws IllegalArgumentException with "Unknown component kind: Span".

A second example is a component that implements only IComponentPostRenderer. isKind("renderer") is false and isKind("postRenderer") is true, for the same reason the getAsRenderer doc gives: both interfaces extend IComponent separately. getKinds() then lists "postRenderer" but not "renderer". I extend that doc sentence to say so, because a script author scanning getKinds output might otherwise expect the two to come together.

The new code needs three imports, java.util.ArrayList, java.util.Arrays and java.util.Collections, added beside the existing java.util.List. It uses no new library. The switch on strings, the diamond operator and interface constants all fit the Java level this file already needs for default methods.

Some comments must change to stay true. The header comment says scripts ask their type questions through instanceof-and-cast pairs, so it gains a sentence saying that isKind answers the same questions by name and getKinds lists them. The doc on getComponentsToRender tells scripts to narrow each entry with the is/getAs pairs, and it now also points to getKinds. The comments inside getAsTag and the other getAs methods that have one are still accurate, because the casts themselves do not change.

Nothing existing changes behaviour. Every is and getAs method keeps its body. The reflective methods and the abstract getters and setters are untouched. The render helper and ComponentUtils call only methods whose bodies stay as they are, and Tag.java implements only the abstract methods, whose signatures are unchanged. Adding default methods and a constant to the interface is source-compatible for implementers, unless a class already declares an incompatible isKind or getKinds, which seems unlikely given the names used elsewhere. The KINDS field is public static final by virtue of being in an interface. Making it unmodifiable stops any code from appending a name that the switch would not understand.

@@ -2,7 +2,8 @@
  * Defines the base contract for scriptable UI components: access to the Core, an ITipOff, the
  * child components to render and a MainRenderItem cache. Most defaults pair an instanceof test
  * with an unchecked cast, so scripts can ask what tag or render role a component has before
- * narrowing to it. The other defaults chain calls to methods looked up at runtime through
+ * narrowing to it; isKind answers the same questions by name and getKinds lists every name that
+ * applies. The other defaults chain calls to methods looked up at runtime through
  * Reflector, and several skip steps when ControlFlags.state is non-zero. Exceptions from those
  * calls are rethrown unwrapped through rethrow$.
  */
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stanhebben.zenscript.annotations.ZenGetter;
@@ -44,7 +48,8 @@
     ITipOff getTipOff();
 
     /**
-     * Entries are typed as IComponent, so scripts narrow each one with the is/getAs pairs below.
+     * Entries are typed as IComponent, so scripts narrow each one with the is/getAs pairs below,
+     * or ask getKinds for every kind a child matches at once.
      */
     @ZenMethod
     List<IComponent> getComponentsToRender();
@@ -53,6 +58,16 @@
     Core getCore();
 
     // as type
+
+    /**
+     * Names accepted by isKind and reported by getKinds, in the order getKinds lists them. Each
+     * name is the stem of the matching is method, so "separateRender" answers like
+     * isSeparateRender.
+     */
+    List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            "tag", "arg", "body", "br", "button", "click", "div", "frame", "hover", "hr", "img",
+            "item", "media", "span", "translate", "renderer", "postRenderer", "separateRender",
+            "sizeable", "focusable"));
 
     /**
      * Checked for tag interface
@@ -374,7 +389,7 @@
     /**
      * Casts without checking; call isRenderer first. A component that implements only
      * IComponentPostRenderer is not an IComponentRenderer, because both extend IComponent
-     * separately.
+     * separately, which is also why getKinds reports "renderer" and "postRenderer" independently.
      */
     @ZenMethod
     default IComponentRenderer getAsRenderer() {
@@ -442,6 +457,83 @@
 
         // Unchecked cast; pair it with isFocusable.
         return (IFocusable) this;
+
+    }
+
+    /**
+     * Answers one of the is checks above by name, so scripts can pick the check from data. The
+     * name must be one of KINDS, matched exactly and case-sensitively; anything else, including
+     * null, throws IllegalArgumentException rather than reading as false.
+     */
+    @ZenMethod
+    default boolean isKind(String kind) {
+
+        if (kind != null) {
+            // Delegates to the is methods so an implementer's override is honoured here too.
+            switch (kind) {
+                case "tag":
+                    return isTag();
+                case "arg":
+                    return isArg();
+                case "body":
+                    return isBody();
+                case "br":
+                    return isBr();
+                case "button":
+                    return isButton();
+                case "click":
+                    return isClick();
+                case "div":
+                    return isDiv();
+                case "frame":
+                    return isFrame();
+                case "hover":
+                    return isHover();
+                case "hr":
+                    return isHr();
+                case "img":
+                    return isImg();
+                case "item":
+                    return isItem();
+                case "media":
+                    return isMedia();
+                case "span":
+                    return isSpan();
+                case "translate":
+                    return isTranslate();
+                case "renderer":
+                    return isRenderer();
+                case "postRenderer":
+                    return isPostRenderer();
+                case "separateRender":
+                    return isSeparateRender();
+                case "sizeable":
+                    return isSizeable();
+                case "focusable":
+                    return isFocusable();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown component kind: " + kind);
+
+    }
+
+    /**
+     * Lists every name from KINDS for which isKind is true, in KINDS order. The list is new on
+     * each call, so scripts may change it freely. State checks such as isImmutable and isFixed are
+     * not kinds and never appear here.
+     */
+    @ZenMethod
+    default List<String> getKinds() {
+
+        List<String> kinds = new ArrayList<>();
+        for (String kind : KINDS) {
+            if (isKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
 
     }
 
